PatientModule and this identification module share most of their elements, but only this one carries the patient's birth name and mother's birth name, and neither extends the other. Code that needs the full PatientModule view plus those two names has no single type to ask for. It has to take both separately or cast between them, and no builder can produce such an object. A combined module type with its own chained builder is wanted.

Today the interface collects twelve element holders, and its nested self-typed Builder mirrors them in the same order. The Javadoc says that PatientModule lists most of these elements but not PatientBirthName or PatientMotherBirthName, and that neither interface extends the other. Its advice is that code needing those two names "must therefore ask for this module's type rather than PatientModule's". That advice only works if the code never needs what PatientModule adds beyond this list. Once it needs both, it has nothing to name. A field, a return type or a builder target cannot say "both modules".

The code suggests a few ways out. Making this module extend PatientModule would force every current implementer to carry all of PatientModule's elements, and it would change what existing implementations have to provide. Having the module extend a nested grouping of its own is not legal Java, because an interface that extends its own member type depends on itself and fails to compile. Callers could write an intersection bound such as T extends PatientIdentificationModule & PatientModule on each generic method. That works for parameters but not for plain fields or return types, and it gives builders no target. The clean option is a nested subtype, WithPatientModule, that extends both this module and PatientModule. A nested interface may extend its enclosing interface, because the dependency runs only one way.

The combined type needs a builder to match, in keeping with the file's pattern of a holder paired with a self-typed builder. Its Builder takes SELF bounded by itself and T bounded by WithPatientModule, and extends PatientIdentificationModule.Builder<SELF, T> and PatientModule.Builder<SELF, T>. The bounds fit. T extends WithPatientModule satisfies both parents' T bounds, and SELF extending the new Builder also extends the identification Builder, which satisfies that parent's SELF bound. PatientModule probably declares a Builder with the same SELF, T shape. That still has to be checked, since the combined builder relies on it. The two parents also share element builders such as PatientName.Builder. Because both probably use the same SELF, T arguments, the overlap is the same parameterisation and raises no conflict.

Names also need care. WithPatientModule inherits a member type called Builder from each parent, so an unqualified Builder would be ambiguous. Declaring its own Builder hides both inherited ones, so the self-bound inside the new declaration refers to the new type. The extends clause therefore qualifies both parents explicitly. Nothing about the existing interface or its Builder changes, so current implementers and callers compile as before.

Take a method that takes a PatientModule and wants the birth name. Today it cannot reach PatientBirthName through that parameter at all. A method that takes a PatientIdentificationModule gets the birth name but none of PatientModule's own extra elements. With the change, a method taking WithPatientModule reads both. Any WithPatientModule can still be passed where either module alone is expected, because it is assignable to PatientIdentificationModule and to PatientModule.

The Javadoc's "must therefore ask for this module's type" becomes misleading, so it should point to the combined type and keep this module's type for callers that need only the identification elements. The header comment should mention the nested type too. A test should pin down three things. A class implementing WithPatientModule is assignable to both modules. A builder chain can mix setters inherited from both parent builders while keeping SELF. The built result has type T.

@@ -2,7 +2,8 @@
  * Groups patient identification elements into a holder interface and a nested self-typed builder
  * whose extends list mirrors the holder list in the same order. The elements cover the patient's
  * name and ID, the ID's issuer, qualifiers and type, other IDs and names, birth and mother's birth
- * names, a referenced photo sequence, and patient-group sequences.
+ * names, a referenced photo sequence, and patient-group sequences. A nested type joins this module
+ * with PatientModule, again paired with a matching self-typed builder.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -22,7 +23,8 @@
 /**
  * PatientModule lists most of these elements itself, but not PatientBirthName or
  * PatientMotherBirthName, and neither interface extends the other. Code that needs those two names
- * must therefore ask for this module's type rather than PatientModule's.
+ * together with the rest of PatientModule can ask for WithPatientModule, which extends both; code
+ * that needs only the identification elements still asks for this module's type.
  */
 public interface PatientIdentificationModule
     extends
@@ -54,4 +56,21 @@
             SourcePatientGroupIdentificationSequence.Builder<SELF, T>,
         GroupOfPatientsIdentificationSequence.Builder<SELF, T> {
     }
+
+    /**
+     * The union of this module and PatientModule. Code that needs PatientModule's elements together
+     * with PatientBirthName or PatientMotherBirthName can ask for this type instead of taking both
+     * modules separately or casting between them.
+     */
+    public static interface WithPatientModule extends PatientIdentificationModule, PatientModule {
+
+        /**
+         * Builds a WithPatientModule, offering the setters of both module builders on one chain.
+         */
+        public static interface Builder<SELF extends Builder<SELF, T>, T extends WithPatientModule>
+            extends
+                PatientIdentificationModule.Builder<SELF, T>,
+                PatientModule.Builder<SELF, T> {
+        }
+    }
 }
